On the non-battle screen, a Back press leaves for home the instant nothing else is in its way. Someone who taps Back twice to close the last open panel is thrown out to home by the second tap. The same happens when guide mode, a home panel or a special editor mode has only just ended. Back should go home only after the screen has been clear of all those for about half a second, and likewise after the screen is activated. Slow frames must not use up that time at once. Closing panels and the ignored cases should work as they do now.

The trouble sits in `handleBackPressed`. It checks guide mode, then a home panel on top, then whether the editor is in normal mode, and returns if any of these blocks the press. After that it reads the child count of the controller's root group. A positive count sends the press to `selectTrainedUnit`, and anything else calls `showMainMenu`. Each press is judged only on the state at that instant, with no memory of what was there a moment earlier.

That makes the meaning of Back change abruptly. With one panel open, `panels.b` is 1 and the press is about that panel. Once the panel has gone, `panels.b` is 0 and an identical press leaves the screen. A player who double-taps out of habit, or because the first tap seemed slow, gets both meanings in a row and ends up somewhere they did not ask to be.

The three guards have the same edge. While guide mode is on, a press does nothing, and the first press after it ends goes home. The same goes for the editor leaving a special mode. So the cause is not really panel closing. It is that home becomes available with no pause after anything that was blocking it.

My first thought is to start a timer where the Back press closes a panel. That handles the double tap, but misses a panel closed by a touch on its own button, and it misses all three guards. I would have to find every place that ends one of those states, and most of them are surely outside this class.

The frame method gives a better hook. It already runs once per frame with `delta` and updates all three layers before anything is drawn. If it asks on every frame what a Back press would do now, it can keep a hold at its full value while the answer is anything but going home, and count it down once the answer is home. Whoever ended the blocking state, the hold starts by itself.

For that, the decision has to be separable from the action. I split the present chain into `resolveBackAction`, which only reads state and returns one of `IGNORE`, `CLOSE_PANEL` or `GO_HOME`, and a `handleBackPressed` that carries the answer out. The checks keep their order, so the precedence is unchanged: the guards first, then open panels, then home. Having one method serve both the key press and the frame also means the two cannot drift apart.

I considered asking for a second press to confirm leaving. That is a familiar pattern, but it only works if the player is told to press again, and I see no ready way to put up such a message from here. It would also cost an extra press every time, even for someone who has been looking at a clear village for a minute. A short hold costs nothing in that ordinary case.

The hold is 0.5 seconds, long enough to swallow the second half of a double tap and short enough that a deliberate press seldom meets it. Take one open panel and two presses 0.2 seconds apart, assuming the first removes the panel at once. Today the first press sees a count of 1 and closes it, and the second sees 0 and goes home. With the hold, the second press still resolves to `GO_HOME`, but roughly 0.3 seconds remain, so nothing happens. A third press a full second after the first goes home.

Slow frames need care. If the game stalls and one frame arrives with a `delta` of 2.0, subtracting it whole would wipe out the hold in a single step, just when an impatient player is most likely to be tapping. So I cap what one frame can take off at 0.125 seconds. That frame leaves 0.375, and it takes at least four frames to run the hold down. At a steady 0.016 per frame the cap never applies, and the hold is used up on the 32nd clear frame. The layers themselves still receive the raw `delta`; only the hold sees the capped figure.

Two presses can also arrive with no frame between them. If a panel was open during the last frame, the hold is already full when the first press comes. If it was opened after that frame, it might not be, so the branch that closes a panel restarts the hold as well. If the removal takes some frames to leave the root group, the count stays positive, the frame check keeps the hold full, and the countdown begins only when the group is really empty.

A press that falls inside the hold does not extend it. Restarting on each swallowed press would mean that someone tapping steadily every 0.3 seconds never gets home, which would feel like a dead key. Activation starts the hold too: `setAttackActive` now ends by doing so, after the controller reset, because a press meant for whatever came before can easily land on the fresh screen. If that method is never called, the hold begins at zero and an untouched clear screen reacts to Back immediately, as it does now.

The frame method now reads guide mode, the home-panel check, the editor mode and the root group every frame, where they used to be read only on a press. They look like plain queries, and probably are, but it still has to be checked that none of them does real work or has a side effect. The frame already uses the controller and the editor without null checks, so the new call asks nothing more of those two. I place it after all three layers have updated, so it judges the state that is about to be drawn.

For callers, the visible difference is in the timing of `handleBackPressed`: it may now decline to go home for up to about half a second, or a little longer when frames are slow. `showMainMenu` stays an immediate action for anyone calling it directly, since an explicit request to leave is not an accidental one. `LoadingScreen` hands the three layers over through `initScreens`, and `ScreenManager` builds and disposes of the screen; none of those signatures change, and the constants, the timer and the enum are all private.

A test should pin down the sequence more than the numbers. With a panel open, run a frame, press Back, empty the group and press again: home must not be requested. Run clear frames until more than half a second has passed, press again, and it must be requested exactly once. Repeat this with guide mode switched off between frames in place of the panel. Then send a single frame of 2.0 seconds after the panel closes and confirm that Back is still held. Last, with each guard active, a press should neither close a panel nor go home, however much time has passed.

@@ -3,7 +3,8 @@
  * village editor, all handed in through initScreens after construction. Each frame the controller
  * is updated and the other two layers act, and then all three are drawn between the shared batch's
  * b and c calls. The Android back key passes through a chain of checks. It then either removes the
- * last panel in the controller's root group or sends the attack view home. Teardown has two
+ * last panel in the controller's root group or, once nothing has been in the way for a short time,
+ * sends the attack view home. Teardown has two
  * strengths: b calls the layers' release methods but keeps the references, while disposeScreens
  * releases the layers and nulls them.
  */
@@ -31,6 +32,29 @@
     private com.zenvonia.clashofclans.battle.AttackScreen attackView;
     private VillageEditor villageEditor;
     private GameContext gameContext;
+    /**
+     * How long, in seconds, the screen must have been clear of panels and blocking modes before a
+     * back press may leave for home.
+     */
+    private static final float HOME_HOLD_SECONDS = 0.5f;
+    /**
+     * The most that a single frame may take off the hold, so that one stalled frame cannot use it
+     * up at once.
+     */
+    private static final float MAX_HOLD_STEP = 0.125f;
+    /**
+     * Seconds left of the hold; at zero or below, a back press may go home.
+     */
+    private float homeHoldRemaining;
+
+    /**
+     * What a back press means in the state the screen is in right now.
+     */
+    private enum BackAction {
+        IGNORE,
+        CLOSE_PANEL,
+        GO_HOME
+    }
 
     public AttackScreen(GameContext gameContext, com.badlogic.gdx.graphics.g2d.h batch) {
         this.gameContext = gameContext;
@@ -60,12 +84,14 @@
 
     /**
      * Order: the editor first shows the game state's current scene, then the attack view refreshes
-     * with the flag, and last the controller is reset.
+     * with the flag, and then the controller is reset. Last, the home hold starts, so that a back
+     * press meant for whatever came before does not leave this screen.
      */
     public void setAttackActive(boolean active) {
         this.refreshPopups();
         this.setAttackView(active);
         this.refreshVillage();
+        this.startHomeHold();
     }
 
     public void setAttackView(boolean active) {
@@ -82,6 +108,23 @@
 
     public void refreshVillage() {
         this.actionController.resetAll();
+    }
+
+    private void startHomeHold() {
+        this.homeHoldRemaining = HOME_HOLD_SECONDS;
+    }
+
+    /**
+     * Runs once per frame. The hold stays full while a back press would do anything other than go
+     * home, and counts down only while the way home is clear. This covers every way a panel or mode
+     * can end, not just the back key.
+     */
+    private void updateHomeHold(float delta) {
+        if (this.resolveBackAction() != BackAction.GO_HOME) {
+            this.startHomeHold();
+        } else if (this.homeHoldRemaining > 0.0f) {
+            this.homeHoldRemaining -= Math.min(delta, MAX_HOLD_STEP);
+        }
     }
 
     public void registerInput() {
@@ -105,28 +148,46 @@
     }
 
     /**
-     * Guide mode, a home panel on top, or an editor that is not in normal mode each turn the back
-     * press into a no-op.
+     * Carries out what resolveBackAction decides. Going home also needs the hold to have run out; a
+     * press that comes too early is dropped and does not extend the hold.
      */
     public void handleBackPressed() {
+        switch (this.resolveBackAction()) {
+            case CLOSE_PANEL:
+                an<b_2> panels = this.actionController.getRootGroup().A();
+                this.selectTrainedUnit(panels, panels.b);
+                // A second press can arrive before the next frame refreshes the hold.
+                this.startHomeHold();
+                break;
+            case GO_HOME:
+                if (this.homeHoldRemaining <= 0.0f) {
+                    this.showMainMenu();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only reads state, so it is safe to call every frame. Guide mode, a home panel on top, or an
+     * editor that is not in normal mode each turn the back press into a no-op.
+     */
+    private BackAction resolveBackAction() {
         if (this.gameContext.isGuideMode()) {
-            return;
+            return BackAction.IGNORE;
         }
         if (this.actionController.isHomeOnTop()) {
-            return;
+            return BackAction.IGNORE;
         }
         if (!this.villageEditor.isNormalMode()) {
-            return;
-        }
-        an<b_2> panels = this.actionController.getRootGroup().A();
-        int count = panels.b;
-        // Open panels take priority; only an empty root group reaches returnHome on the attack
-        // view.
-        if (count > 0) {
-            this.selectTrainedUnit(panels, count);
-        } else {
-            this.showMainMenu();
-        }
+            return BackAction.IGNORE;
+        }
+        // Open panels take priority; only an empty root group can lead home.
+        if (this.actionController.getRootGroup().A().b > 0) {
+            return BackAction.CLOSE_PANEL;
+        }
+        return BackAction.GO_HOME;
     }
 
     public void showMainMenu() {
@@ -225,6 +286,8 @@
         this.actionController.update(delta);
         this.attackView.act(delta);
         this.villageEditor.act(delta);
+        // After all three layers, so the hold is judged on the state that is about to be drawn.
+        this.updateHomeHold(delta);
         this.villageEditor.draw();
         this.attackView.draw();
         this.actionController.render();
